The identity tests hardly check what a chat page gets after it loads again. The user's merged profile and data, the routing and the registered actions must all reach the new page. A used presend, an unregistered action and anything known before a reset must not. A regression there would leave a reloaded chat anonymous or misrouted, or bring back a former user's details, and these tests would probably stay green. Please cover the next page load for each of these kinds of state, and show that a kept anonymous id serves other chats of its own scope only.

The SDK keeps several things on behalf of the page: who the user is, where the chat is routed, which actions are offered, a one-time presend and an anonymous id. A web page forgets all of this when it loads again, so the real contract is about the second page as much as the first. The present cases mostly look at what a chat is told at the moment of a call, and the second page is where coverage gets thin.

The identity case shows the gap well. It calls identify for u1, then u2, and checks that the last script is the command with userId u2. Just above that, the merged payload with name Ann, tier 2 and plan pro is checked as the direct answer to a second identify call. Nothing in those lines loads the page again, so a version that sent only the latest fragment to a new page would still satisfy them.

The tool for observing this is limited: lastJs gives only the last script a web view ran. If I identify, reload, report ready and then compare, the comparison could be met by the script from before the reload. With u1, Ann, tier 2 and plan pro the expected text would be identical on both sides, and the check would prove nothing about the new page.

So I put a different command in between. Registering action a and unregistering it again leaves unregisterAction with id a as the last script, and leaves no action behind to be replayed. I assert that intermediate value explicitly. After the reload and the ready event, the last script has to be the identify command with the full merged payload. If the new page were told nothing, the comparison would see the unregisterAction text instead and fail.

Reloading and then reporting ready is one step from the user's point of view, and I need it several times, so it becomes a small helper, reloadUntilReady. It takes the chat view, not the web view, because the reload belongs to the view. I considered having the helper return the collected commands, but that would need support code beyond lastJs, and ordering the calls carefully gives the same certainty for these cases.

The reset case has a similar blind spot. It identifies u1 with no profile and no data, so there is nothing that could leak through the reset. I give u1 the name Ann and tier 2 first. Once the page has confirmed the reset and a clean load has gone out, I identify u1 again and report ready. The expected command carries userId u1 and nothing else. Using the same id matters: a different id would exercise the change-of-user path, whereas the same id would expose old details that survived the reset.

I make that second identify call before the ready event on purpose. The page has just been reloaded, so the call lands between load and ready, and the check covers the identity that the ready page receives. The last script before it is the reset command, so the comparison cannot be satisfied by something stale.

For routing and actions, the live case ends with a presend to a ready chat and then clears the routing. It never loads the page again after that. I add a separate case instead of stretching that one, because its subject is immediate delivery. Routing vip and a presend with text hi are set before ready, and the presend must come last on the first page. After a reload the last command must be setRouting with vip, which shows both that routing is told again and that the presend is not.

The same case then registers a with the label Buy and registers b, and unregisters b. At that point the last script is about b, so after the next reload registerAction for a as the last script is meaningful: a came back and b did not follow it. Unregistering a and reloading once more must end on setRouting again. The case finishes with setRouting(null), as the neighbouring one does, since the routing is set through a shared entry point and may otherwise reach later cases.

The replay case works on the pending state directly and records every command, so it can check full lists. It already replays twice and shows the presend merged from a and b going out once. What it leaves open is what happens afterwards. I clear the record, take the routing back, merge a presend with c set to 3 and replay. The expected list is x with v 2, then y, then a presend containing only c. If the old content lingered after being used, a and b would appear there too.

One more replay after that must give only x and y, so the later presend is used up just like the first, and a fresh state with nothing pending must send nothing at all. These are cheap assertions on the recording target that already exists there, so I keep that target as it is and do not wrap it in a new class.

The anonymous id case reads the stores directly: anon-7 under shop, nothing without a scope and nothing under other. That is storage, not what a page receives. I load two further chats, both with device id dev-2. The one in shop must put anon-7 in its page context, because the kept id wins over its own device id. The one in other must put dev-2 there, because nothing is kept for it. For these I need a view that is loaded but not opened on screen, which the pool part of the identity case already builds by hand, so that construction becomes the loaded helper and both places share it.

Two assumptions still have to be confirmed by running the suite. One is that a missing routing leads to no command on replay, instead of a command with an empty value. The other is that a chat loaded outside an open screen inlines the same kind of page context. Both follow naturally from the neighbouring assertions, and if either proves false, the difference deserves a look before the expectation is altered.

@@ -31,6 +31,16 @@
 
     private fun command(name: String, payload: String) = ChatTestSupport.command(name, payload)
 
+    /** A chat that has loaded its page but is not open on the screen. */
+    private fun loaded(config: JalvoriaChatConfig) =
+        JalvoriaChatView(JalvoriaChatViewPool.wrapContext(host)).also { it.load(config) }
+
+    /** Loads the page again and lets the new page report that it is ready. */
+    private fun reloadUntilReady(view: JalvoriaChatView) {
+        view.reload()
+        ChatTestSupport.event(view.webView!!, "ready")
+    }
+
     @Test
     fun identifyWaitsForReadyThenGoesAtOnceAndChangeOfUserDropsPool() {
         val view = open()
@@ -44,7 +54,7 @@
         assertEquals(command("identify", "{\"userId\":\"u1\",\"profile\":{\"name\":\"Ann\"},\"data\":{\"tier\":2,\"plan\":\"pro\"}}"), ChatTestSupport.lastJs(wv))
 
         val config = JalvoriaChatConfig("ch1")
-        val pooled = JalvoriaChatView(JalvoriaChatViewPool.wrapContext(host)).also { it.load(config) }
+        val pooled = loaded(config)
         assertTrue(JalvoriaChatViewPool.put(pooled, config))
         JalvoriaChat.identify("u1")
         assertTrue(pooled.isPoolable)
@@ -54,11 +64,26 @@
     }
 
     @Test
+    fun reloadedPageIsToldTheWholeIdentityAgain() {
+        val view = open()
+        val wv = view.webView!!
+        ChatTestSupport.event(wv, "ready")
+        JalvoriaChat.identify("u1", JalvoriaProfile().apply { name = "Ann" }, JSONObject().put("tier", 2))
+        JalvoriaChat.identify("u1", null, JSONObject().put("plan", "pro"))
+        // Another command goes in between, so that the identify checked below can only be the one for the new page.
+        JalvoriaChat.registerAction(JSONObject().put("id", "a"))
+        JalvoriaChat.unregisterAction("a")
+        assertEquals(command("unregisterAction", "{\"id\":\"a\"}"), ChatTestSupport.lastJs(wv))
+        reloadUntilReady(view)
+        assertEquals(command("identify", "{\"userId\":\"u1\",\"profile\":{\"name\":\"Ann\"},\"data\":{\"tier\":2,\"plan\":\"pro\"}}"), ChatTestSupport.lastJs(wv))
+    }
+
+    @Test
     fun resetIsCarriedByEachLoadUntilThePageConfirms() {
         val view = open()
         val wv = view.webView!!
         ChatTestSupport.event(wv, "ready")
-        JalvoriaChat.identify("u1")
+        JalvoriaChat.identify("u1", JalvoriaProfile().apply { name = "Ann" }, JSONObject().put("tier", 2))
         JalvoriaChat.reset()
         assertNull(JalvoriaChat.currentUserId)
         assertEquals(command("reset", "{}"), ChatTestSupport.lastJs(wv))
@@ -71,6 +96,10 @@
         assertEquals("onUserReset", recorder.calls.last())
         view.reload()
         assertFalse(pageContext(wv).has("identityReset"))
+        // The same user starts afresh: nothing told before the reset comes back.
+        JalvoriaChat.identify("u1")
+        ChatTestSupport.event(wv, "ready")
+        assertEquals(command("identify", "{\"userId\":\"u1\"}"), ChatTestSupport.lastJs(wv))
     }
 
     @Test
@@ -93,6 +122,27 @@
     }
 
     @Test
+    fun reloadedPageGetsRoutingAndActionsAgainButNotThePresend() {
+        val view = open()
+        val wv = view.webView!!
+        JalvoriaChat.setRouting(JalvoriaRouting("vip"))
+        JalvoriaChat.presend(JSONObject().put("text", "hi"))
+        ChatTestSupport.event(wv, "ready")
+        assertEquals(command("setPresend", "{\"presend\":{\"text\":\"hi\"}}"), ChatTestSupport.lastJs(wv))
+        reloadUntilReady(view)
+        assertEquals(command("setRouting", "{\"routing\":{\"skillGroup\":\"vip\"}}"), ChatTestSupport.lastJs(wv))
+        JalvoriaChat.registerAction(JSONObject().put("id", "a").put("label", "Buy"))
+        JalvoriaChat.registerAction(JSONObject().put("id", "b"))
+        JalvoriaChat.unregisterAction("b")
+        reloadUntilReady(view)
+        assertEquals(command("registerAction", "{\"id\":\"a\",\"label\":\"Buy\"}"), ChatTestSupport.lastJs(wv))
+        JalvoriaChat.unregisterAction("a")
+        reloadUntilReady(view)
+        assertEquals(command("setRouting", "{\"routing\":{\"skillGroup\":\"vip\"}}"), ChatTestSupport.lastJs(wv))
+        JalvoriaChat.setRouting(null)
+    }
+
+    @Test
     fun replayKeepsRoutingAndActionsButConsumesPresend() {
         val state = JalvoriaPendingShellState()
         val sent = mutableListOf<String>()
@@ -110,6 +160,19 @@
         assertEquals(listOf("setRouting {\"routing\":{\"skillGroup\":\"g\"}}", "registerAction {\"id\":\"x\",\"v\":2}",
             "registerAction {\"id\":\"y\"}", "setPresend {\"presend\":{\"a\":1,\"b\":2}}",
             "setRouting {\"routing\":{\"skillGroup\":\"g\"}}", "registerAction {\"id\":\"x\",\"v\":2}", "registerAction {\"id\":\"y\"}"), sent)
+        // A later presend starts from nothing, and a routing that was taken back is not told again.
+        sent.clear()
+        state.routing = null
+        state.mergePresend(JSONObject().put("c", 3))
+        state.replay(target)
+        assertEquals(listOf("registerAction {\"id\":\"x\",\"v\":2}", "registerAction {\"id\":\"y\"}",
+            "setPresend {\"presend\":{\"c\":3}}"), sent)
+        sent.clear()
+        state.replay(target)
+        assertEquals(listOf("registerAction {\"id\":\"x\",\"v\":2}", "registerAction {\"id\":\"y\"}"), sent)
+        sent.clear()
+        JalvoriaPendingShellState().replay(target)
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
@@ -124,5 +187,10 @@
         assertEquals("anon-7", JalvoriaAnonymousIdStore(host, "shop").read())
         assertNull(JalvoriaAnonymousIdStore(host, null).read())
         assertNull(JalvoriaAnonymousIdStore(host, "other").read())
+        // Another chat gets the kept id within the same scope only; elsewhere it starts from its device id.
+        val sameScope = loaded(JalvoriaChatConfig("ch1").apply { anonymousIdScope = "shop"; deviceId = "dev-2" })
+        assertEquals("anon-7", pageContext(sameScope.webView!!).getString("anonymousId"))
+        val otherScope = loaded(JalvoriaChatConfig("ch1").apply { anonymousIdScope = "other"; deviceId = "dev-2" })
+        assertEquals("dev-2", pageContext(otherScope.webView!!).getString("anonymousId"))
     }
 }
